The White Serpentblade sharpness gauge shows only the level texture. The number of hits left before the next drop is never shown, even though the overlay already reads it from the stack every tick. When the blade loses a level mid-fight, the texture just swaps silently, and that is easy to miss.

Show the remaining hit count next to the gauge, and turn it red when only a few hits are left. When the level changes while the blade is held, give the gauge a short shake and red flash, so players notice the drop without having to watch the HUD.

The tick handler already does most of the data work this needs. For every client-side player holding the blade in the main hand, it stores the sharpness id, the texture name and the remaining hits from the stack. The render handler then reads only the local player's alpha and texture. It also reads `hitsRemaining` and computes `corAlpha`, but neither local is used after that. The blit draws the texture and nothing else. `playerSharpnessId` is written every tick and never read anywhere in these lines. So the overlay has the numbers to tell the player how close the next drop is and when a drop has just happened, and it throws both away.

I want two things, and they share state. The first is a counter: the remaining hits, drawn just to the right of the gauge, faded with the same alpha as the gauge, and switched to red once the count reaches a small threshold. The second is a pulse: when the stored sharpness id changes while an entry still exists, the gauge jitters sideways and takes a red tint for a fixed number of ticks.

The counter is mostly rendering. `corAlpha` is already `(int)(alpha * 255)`, which fits in a text colour's top byte, so the text colour becomes `(corAlpha << 24) | rgb`. The rgb is a white or light-red constant, chosen by comparing `hitsRemaining` with `LOW_HITS_WARNING`. Position follows from the existing constants: `posX + IMG_WIDTH + 3` horizontally, and `posY + (IMG_HEIGHT - font.lineHeight) / 2` to centre it vertically on the 30-pixel-high gauge. With the unshaken origin and the default 9-pixel line height, that is (107, 34). I draw with the shadow flag on so the number stays readable over bright terrain, as vanilla HUD numbers are.

One render-state detail matters here. The blit is drawn with `setShaderColor(1, 1, 1, alpha)`. The shader colour probably also modulates the text shader, so drawing the text before the reset would apply the alpha twice and tint the number along with the gauge. I therefore move the colour reset to just after the blit, draw the text, and only then disable blend. The end state is the same as today: blend disabled and shader colour white. Only the order changes. The existing comment says the reset restores opaque drawing for later layers, and that stays true.

There is a real edge case in the text alpha. Font rendering treats a colour whose top six alpha bits are all zero as fully opaque. The fade steps by 0.1 with float arithmetic, and a player who turns the fade around partway can leave `alpha` a hair above zero. The render guard `alpha <= 0f` lets that through, `corAlpha` becomes 0, and the counter would flash fully opaque for one tick at the very end of the fade. Skipping the text when `corAlpha` is below `MIN_TEXT_ALPHA` (4) avoids this. The gauge itself is unaffected, because it fades through the shader colour, not a packed colour.

For the pulse I considered two ways to detect a level change. One is comparing texture names. The other is comparing sharpness ids, which the file already stores per player and never uses. The id is the natural key, since the texture name is only a presentation detail resolved through `SharpnessHudTextures`. `Map.put` returns the previous value, so the tick handler can store the new id and learn the old one in the same call. If the old value is non-null and differs from the new id, it starts the pulse by putting `FLASH_TICKS` (10) into a new per-player map, `playerFlashTicks`.

Requiring a stored previous value is deliberate. When the blade is put away and the fade reaches exactly 0, the cleanup removes the sharpness id along with everything else. Drawing the blade again later therefore starts with no previous value and no flash. That is what I want, because drawing the blade is not a level change. There is one case I accept knowingly: a player who swaps straight from one blade stack to another with a different level, or who redraws a blade of a different level during the fade-out, gets a pulse. That is harmless, and telling stacks apart would need identity data this file does not have.

The countdown runs at the top of the client branch of the tick handler, before the new reading is taken. The current value is read with `getOrDefault(playerId, 0)`. If it is above 1 it is decremented; otherwise the entry is removed. A freshly started pulse is set after that step, so it is seen by the renderer at 10 on its first tick, then 9, down to 1, and is gone on the eleventh. That gives exactly `FLASH_TICKS` rendered ticks. The cleanup branch also has to remove `playerFlashTicks`. Otherwise a pulse that was running when the blade was put away could survive and briefly jitter a later draw. In practice the ten-tick fade would already have drained it, but the file's rule is that all of a player's entries go together, and the new map should follow it.

In the renderer, the pulse drives two effects from the same `flash` value. The horizontal shake is `+SHAKE_PIXELS` on even ticks and `-SHAKE_PIXELS` on odd ones, and it is folded into `posX`. That moves the blit and the counter together, since the text position is derived from `posX`. The tint is `1.0f - 0.5f * flash / FLASH_TICKS`, applied to the green and blue channels of the shader colour. At the start of a pulse it is 0.5, a clear red cast, and it eases linearly back to 1.0 as `flash` falls. When no pulse is running, `flash` defaults to 0, `shake` is 0 and `tint` is 1.0, so the gauge is drawn exactly as today.

Two examples make this concrete. Take a steady state: alpha 1.0, 3 hits left, no pulse. Today the texture is drawn at (22, 24) and nothing else. Afterwards the texture is drawn at the same place in the same colour, and "3" is drawn at (107, 34) in `0xFFFF5555`, because 3 is at or below the threshold of 5. Now take the tick on which the stack's sharpness id changes while held. Today the texture just switches. Afterwards `flash` is 10, so the gauge and counter are drawn 2 pixels to the right with shader colour (1, 0.5, 0.5, 1). On the next tick `flash` is 9: shifted 2 pixels left with tint 0.55. This continues until the tick where it is 1, which draws 2 pixels left with tint 0.95.

Nothing outside the file should be affected. The new fields and constants are private, and the existing maps keep their names and behaviour. The calls to `WhiteSerpentbladeItem` are the same three as today. I only bind the sharpness id to a local first, which probably returns an int, given it is boxed into an `Integer` map. The only new import is `Font`, which the renderer obtains from `Minecraft.getInstance().font`. The header comment describes what the render handler draws, so it gains a sentence about the counter and the pulse. The comment above the blit gains a note about the shake.

A test should pin down the countdown's lifetime and the start condition. The countdown must produce exactly ten non-zero readings and then no entry. A first draw after full cleanup must not start a pulse, while an id change with a stored entry must. A test should also check that the counter is skipped when the packed alpha would fall below 4, and that the red colour is used at 5 hits and the white one at 6.

@@ -3,7 +3,9 @@
  * WhiteSerpentbladeItem in the main hand. onPlayerTick stores each client-side player's fade state
  * and stack readings in UUID-keyed maps. It clears that player's entries once the item is put away
  * and the fade has run out. onRenderGui fetches only the local player's entry, resolves the
- * texture name through SharpnessHudTextures and draws it at the stored alpha.
+ * texture name through SharpnessHudTextures and draws it at the stored alpha, with the remaining
+ * hit count beside it. A change of sharpness level while the blade's readings are still stored
+ * makes the gauge shake and flash red for a short pulse.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -15,6 +17,7 @@
 
 import net.mcreator.minehuntercraftgn.item.WhiteSerpentbladeItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -39,9 +42,23 @@
     private static final Map<UUID, Integer> playerSharpnessId = new HashMap<>();
     private static final Map<UUID, String> playerTexture = new HashMap<>();
     private static final Map<UUID, Integer> playerHitsRemaining = new HashMap<>();
+    /**
+     * Ticks left on the pulse that follows a sharpness level change; removed with the other entries.
+     */
+    private static final Map<UUID, Integer> playerFlashTicks = new HashMap<>();
 
     private static final int IMG_WIDTH = 82;
     private static final int IMG_HEIGHT = 30;
+
+    // Length of the level-change pulse in ticks, and how far the gauge jitters sideways during it.
+    private static final int FLASH_TICKS = 10;
+    private static final int SHAKE_PIXELS = 2;
+    // At or below this many hits the counter turns red.
+    private static final int LOW_HITS_WARNING = 5;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int TEXT_COLOR_LOW = 0xFF5555;
+    // Font treats a colour whose top alpha bits are all zero as fully opaque, so fainter text is skipped.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -53,8 +70,19 @@
             // counts as not holding it.
             boolean novoEstado = item.getItem() instanceof WhiteSerpentbladeItem;
 
+            // The level-change pulse counts down once per tick and its entry goes when it runs out.
+            int flash = playerFlashTicks.getOrDefault(playerId, 0);
+            if (flash > 1) playerFlashTicks.put(playerId, flash - 1);
+            else playerFlashTicks.remove(playerId);
+
             if (novoEstado) {
-                playerSharpnessId.put(playerId, WhiteSerpentbladeItem.getCurrentSharpnessId(item));
+                int sharpnessId = WhiteSerpentbladeItem.getCurrentSharpnessId(item);
+                Integer anteriorId = playerSharpnessId.put(playerId, sharpnessId);
+                // A level change only pulses when an earlier reading is still stored, so drawing
+                // the blade after the gauge has fully faded out starts without a flash.
+                if (anteriorId != null && anteriorId != sharpnessId) {
+                    playerFlashTicks.put(playerId, FLASH_TICKS);
+                }
                 // The texture name is read from the stack itself, so different players can show
                 // different gauges.
                 playerTexture.put(playerId, WhiteSerpentbladeItem.getCurrentTexture(item));
@@ -80,6 +108,7 @@
                 playerHitsRemaining.remove(playerId);
                 playerAlpha.remove(playerId);
                 playerTargetAlpha.remove(playerId);
+                playerFlashTicks.remove(playerId);
             }
         }
     }
@@ -102,9 +131,12 @@
 
         int hitsRemaining = playerHitsRemaining.getOrDefault(playerId, 0);
         int corAlpha = (int)(alpha * 255);
+        int flash = playerFlashTicks.getOrDefault(playerId, 0);
 
         GuiGraphics gui = event.getGuiGraphics();
-        int posX = 22;
+        // While a pulse runs the gauge jitters sideways by SHAKE_PIXELS, alternating each tick.
+        int shake = flash > 0 ? (flash % 2 == 0 ? SHAKE_PIXELS : -SHAKE_PIXELS) : 0;
+        int posX = 22 + shake;
         int posY = 24;
 
         ResourceLocation hudTexture = SharpnessHudTextures.forLevel(texture);
@@ -112,13 +144,27 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Blending lets the shader-colour alpha fade the blit, and the reset after it restores
-        // opaque drawing for later layers.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        // opaque drawing for later layers. During a pulse green and blue are pulled down, giving
+        // a red tint that eases back to white as the pulse runs out.
+        float tint = 1.0f - 0.5f * flash / FLASH_TICKS;
+        RenderSystem.setShaderColor(1.0f, tint, tint, alpha);
 
-        // The full 82x30 texture is drawn at 1:1 with its top-left corner at (22, 24).
+        // The full 82x30 texture is drawn at 1:1 with its top-left corner at (22, 24), shifted
+        // sideways by the shake while a pulse runs.
         gui.blit(hudTexture, posX, posY, 0, 0, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
 
+        // The colour is reset before the counter so the text carries only its own alpha.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        if (corAlpha >= MIN_TEXT_ALPHA) {
+            Font font = Minecraft.getInstance().font;
+            String hitsText = String.valueOf(hitsRemaining);
+            int textX = posX + IMG_WIDTH + 3;
+            int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+            int textRgb = hitsRemaining <= LOW_HITS_WARNING ? TEXT_COLOR_LOW : TEXT_COLOR;
+            gui.drawString(font, hitsText, textX, textY, (corAlpha << 24) | textRgb, true);
+        }
+
         RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
